The known devices list always shows allowed-once, allowed and forbidden devices together. A screen that only wants to review what has been blocked cannot ask for that, so users must pick the forbidden entries out of the mix. Let whoever creates the fragment request a list of forbidden devices only, and keep that choice when the fragment is recreated. Without such a request, the list must show the same three levels as today.

The set of levels is fixed inside refreshLiveData. Every call assigns permissionLevels an array of DEVICE_ALLOWED_ONLY_THIS_TIME, DEVICE_ALLOWED and DEVICE_FORBIDDEN, and then calls refresh on the view model. Nothing outside the function can influence that array. newInstance takes no parameters and attaches an empty Bundle, so a host has no way to say that it wants the blocked devices only. The view model already accepts an arbitrary array of levels, so the missing piece is a way to carry the choice from the creator to that assignment.

I carry the choice in the fragment's arguments. newInstance already creates a Bundle and assigns it to the fragment, and Android hands the arguments back when it recreates the fragment after a configuration change or process death. A plain property set by the host would be lost in that case, and the list would silently fall back to three levels. I also decide against a method that switches the filter on a fragment already on screen. LiveData replays its current value to a new observer, so if refresh loads asynchronously, the old result set could arrive first after a switch. How refresh behaves would have to be checked before offering that, whereas a choice made at creation keeps the same levels for every refreshLiveData call.

Existing callers must not notice anything. FragmentFirewallManager constructs the fragment directly with FragmentFirewallKnownDevicesList(), so its arguments are probably null. The read therefore has to treat null arguments exactly like a missing or false value, and all of these cases give the three levels. For newInstance, the new onlyForbidden parameter defaults to false, which keeps Kotlin calls without arguments compiling. I add @JvmOverloads so that the version without parameters also remains for any Java caller. The Bundle from newInstance() is no longer empty, because it now holds a false flag, so its KDoc has to change. The class header and the comment about exactly three levels need the same correction.

Take a store with one allowed device and one forbidden device. Today newInstance() leads to an array of three levels, so both devices qualify, and there is no call that yields only the second. With the option, newInstance() still produces the three-level array and both devices qualify. newInstance(true) stores true, refreshLiveData assigns an array holding only DEVICE_FORBIDDEN, and only the forbidden device qualifies. The assignment still comes before refresh, which matters because the reload has to see the chosen levels.

A test should pin down the value of permissionLevels at the moment refresh is called. The cases are a fragment made with the bare constructor, one from newInstance() and one from newInstance(true). The first two must get all three levels in their present order, and the third must get DEVICE_FORBIDDEN alone. Recreating the third fragment from saved state should give the single level again, since surviving recreation is the main reason for using the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the firewall devices held in Realm as a vertical list, limited to the allowed-once,
- * allowed and forbidden permission levels. A pull-to-refresh spinner follows local broadcasts that
+ * allowed and forbidden permission levels, or to the forbidden level alone when newInstance is
+ * asked for that. A pull-to-refresh spinner follows local broadcasts that
  * report when a network refresh or cache load starts and stops. onViewCreated gets the view model,
  * links the swipe gesture to a service refresh request, sets up the list, calls refreshLiveData
  * and registers the receiver, and onDestroyView undoes the registration and drops the binding. The
@@ -85,12 +86,18 @@
     companion object {
         private val TAG = FragmentFirewallKnownDevicesList::class.java.simpleName
 
+        private const val ARG_ONLY_FORBIDDEN = "only_forbidden"
+
         /**
-         * Returns a new fragment with an empty arguments bundle.
+         * Returns a new fragment. When onlyForbidden is true the list holds forbidden devices
+         * only, otherwise it holds the allowed-once, allowed and forbidden ones. The choice is
+         * kept in the arguments bundle, so it survives recreation of the fragment.
          */
-        fun newInstance(): FragmentFirewallKnownDevicesList {
+        @JvmOverloads
+        fun newInstance(onlyForbidden: Boolean = false): FragmentFirewallKnownDevicesList {
             val fragment = FragmentFirewallKnownDevicesList()
             val args = Bundle()
+            args.putBoolean(ARG_ONLY_FORBIDDEN, onlyForbidden)
             fragment.arguments = args
             return fragment
         }
@@ -148,9 +155,19 @@
         // Removing earlier observers first stops repeated calls from stacking observers on the
         // same LiveData.
         videosViewModel?.getData()?.removeObservers(viewLifecycleOwner)
-        // The filter must be set before refresh so the reloaded data covers exactly these three
+        // A fragment created through its constructor has no arguments and shows all three levels.
+        val onlyForbidden = arguments?.getBoolean(ARG_ONLY_FORBIDDEN, false) ?: false
+        // The filter must be set before refresh so the reloaded data covers exactly the chosen
         // levels.
-        videosViewModel?.permissionLevels = arrayOf( PermissionLevel.DEVICE_ALLOWED_ONLY_THIS_TIME,PermissionLevel.DEVICE_ALLOWED,PermissionLevel.DEVICE_FORBIDDEN)
+        videosViewModel?.permissionLevels = if (onlyForbidden) {
+            arrayOf(PermissionLevel.DEVICE_FORBIDDEN)
+        } else {
+            arrayOf(
+                PermissionLevel.DEVICE_ALLOWED_ONLY_THIS_TIME,
+                PermissionLevel.DEVICE_ALLOWED,
+                PermissionLevel.DEVICE_FORBIDDEN
+            )
+        }
         videosViewModel?.refresh()
         // Clearing this makes the first emission after this call build a fresh adapter.
         results = null
